The people form throws away everything typed into it as soon as the cancel icon or the back key is pressed. Filling in a name, description, RFID and two display texts takes a while, and one stray tap loses all of it without warning. The form should ask before closing whenever its fields differ from what it opened with. It should close directly when nothing was changed. The edit form that reuses this screen should not nag about its own prefilled values, and a form that is rotated with changes in it should still count them as changes.

Right now the cancel icon's click listener calls dismiss() and nothing else. The back key is handled by the default dialog that DialogFragment builds, which cancels and closes the sheet. Neither path looks at the five EditText fields. Anything typed into name, description, rfid, primaryTxt or secondaryTxt is gone the moment either one is used. Only the submit path keeps what was entered, because it copies the fields into a People before it dismisses. The two ways out of the form are unbalanced: one is careful about the data and the other ignores it.

What I want is one check that both exits go through. If the fields still hold what the form started with, close at once. If they do not, show a small confirmation with a "Discard" choice that closes the form and a "Keep editing" choice that leaves it open. I will put this in a private requestCancel method. The cancel icon's listener calls it instead of dismiss().

For the back key I override onCreateDialog and return a Dialog built with requireContext() and getTheme(). Its onBackPressed calls requestCancel. Passing getTheme() keeps the FullScreenDialogTheme that setStyle sets in onCreate, so the sheet looks the same as before. On recent platform versions that opt into the predictive back callback, onBackPressed is probably not called, and the back key would then skip the check. The cancel icon is covered either way.

The real question is what counts as a change. The simplest test is whether any field is non-empty. That breaks the subclass: UpdatePeopleBottomSheet extends this class and overrides onViewCreated after calling super, and it probably prefills the fields there with the person being edited. With a non-empty test, every cancel on the edit form would ask to discard, even when the user touched nothing. So I compare against a snapshot of the five texts instead of against emptiness.

Timing the snapshot is the delicate part. Taking it at the end of this class's onViewCreated is too early, because the subclass's prefill runs after super.onViewCreated returns. onStart runs after the whole of onViewCreated, including any subclass override. Taking the snapshot there, only while initialValues is still null, captures the prefilled state as the baseline. The null guard matters because onStart runs again every time the app returns from the background, and a later snapshot would silently accept the user's edits as the new baseline.

Recreation is the second trap. When the activity is recreated, the EditTexts restore their own text. A fresh snapshot in onStart would then record the restored edits as the starting point, and cancel would close without asking. To prevent that, onSaveInstanceState stores the snapshot as a string array under STATE_INITIAL_VALUES, and onCreate reads it back when savedInstanceState is present. The onStart guard then keeps the restored baseline. This is only transient instance state, not anything a server or stored data depends on.

The comparison uses Arrays.equals on the raw strings from a currentValues helper, in the fixed order name, description, rfid, primaryTxt, secondaryTxt. I deliberately do not trim. Submit trims only the name, and a user who typed spaces into a description still changed something. Asking once too often costs less than losing input. If initialValues were somehow null when requestCancel runs, hasUnsavedChanges returns false and the form closes as it does today. In practice the buttons are not reachable before onStart.

Take a fresh create form opened with all five fields empty and a user who types "Ann" into name. Today the cancel icon closes the sheet and "Ann" is lost. With the check, the snapshot is five empty strings and the current values are "Ann" followed by four empty strings. Arrays.equals is false, so the confirmation appears. "Keep editing" leaves the text in place, and "Discard" dismisses as before.

Now take the edit form, which the subclass probably fills with an existing name such as "Ann". If the user presses back without touching anything, the onStart snapshot already holds "Ann", the arrays match, and the form closes straight away, just as it does today. If the user changes the name to "Anna", the arrays differ and the form asks first.

The confirmation is a plain platform AlertDialog, not a second fragment, so it is not kept across rotation. The underlying edits and their baseline are kept, so pressing cancel again after a rotation asks again, which is enough. To avoid leaking a window, I keep a reference in discardDialog and dismiss it in onDestroyView before calling super. requestCancel also returns early if that dialog is already showing, so a double tap on cancel does not stack two prompts. I write the button listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style used throughout the class, which brings in imports for AlertDialog, Dialog, DialogInterface and java.util.Arrays.

Nothing changes on the submit path. The name check, the trim, the copy into People, the call to submit and the dismiss afterwards stay exactly as they are, and submitting never prompts. setReceiver and the listener are untouched, so DashboardFragment's use of new CreatePeopleBottomSheet() and setReceiver(this) keeps working. The subclass's overrides of onCreate, onViewCreated and submit still compile, because the new methods are either private or standard lifecycle overrides that it does not override today. I will also add a sentence to the class javadoc so it describes the confirmation alongside the existing note about refusing forms without a name.

A test should pin down four cases. Cancel on an untouched create form dismisses immediately. Cancel after typing into any single field shows the prompt, and "Discard" dismisses. A subclass that fills fields in onViewCreated closes without a prompt when left untouched. After a simulated recreation with edited text, the restored baseline still makes cancel ask. A back press should be checked to follow the same paths as the cancel icon.

@@ -7,6 +7,9 @@
  */
 package com.pelvania.tipsoi_smart_attendance.fragment.people;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,13 @@
 import com.pelvania.tipsoi_smart_attendance.network.people.People;
 import com.pelvania.tipsoi_smart_attendance.network.people.POSTCreatePeople;
 
+import java.util.Arrays;
+
 /**
  * Form for a new person's name, description, RFID and display texts, sent through
  * POSTCreatePeople. A form without a name is refused with a field error and nothing is sent.
+ * Leaving through the cancel button or the back key asks first whenever the fields differ from
+ * what the form opened with.
  */
 public class CreatePeopleBottomSheet extends DialogFragment {
     protected TextView title;
@@ -37,6 +44,13 @@
      * submit then passes whatever value it holds.
      */
     private CreatePeopleResponseListener listener;
+    /**
+     * The field texts as they stood once the form was first shown, prefill included. Kept across
+     * recreation so restored text still counts as a change.
+     */
+    private String[] initialValues;
+    private AlertDialog discardDialog;
+    private static final String STATE_INITIAL_VALUES = "initial_values";
 
     public void setReceiver(CreatePeopleResponseListener listener) {
         this.listener = listener;
@@ -49,6 +63,31 @@
         // take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key goes through the same check as the cancel button.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestCancel();
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Taken here rather than in onViewCreated so that text a subclass fills in after
+        // super.onViewCreated is the starting point, not a change.
+        if (initialValues == null) {
+            initialValues = currentValues();
+        }
     }
 
     @Override
@@ -95,7 +134,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestCancel();
             }
         });
     }
@@ -103,4 +142,56 @@
     protected void submit(People people) {
         new POSTCreatePeople(getContext(), listener).requestCreatePeople(people);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString(),
+                description.getText().toString(),
+                rfid.getText().toString(),
+                primaryTxt.getText().toString(),
+                secondaryTxt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes in this form?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
